When a flush of queued account activity fails in the wrapped tracker's batch call, every date taken from the queues for that flush is lost. Those dates should stay pending for the next flush, without overriding anything queued in the meantime, and callers should still see the failure.

The flush empties both queues before it calls `wrapped.batch`. `getWorkToDo` sets `map` to null as it takes the entries, so from then on only the local variables `initializationsToDoNow` and `updatesToDoNow` hold the dates. If `batch` throws, those variables go out of scope and the activity is gone. The wrapped tracker is probably backed by a SQL database, since the program wraps `SqlDbAccountActivityTracker`, so a transient failure there is a realistic case.

I put the dates back when `batch` throws, and then rethrow the same exception. The alternative is to leave the entries queued and remove them after success, but then the removal has to distinguish flushed dates from dates that replaced them during the call. Restoring keeps the swap in `getWorkToDo` as it is. It also has to happen inside the `synchronized` block, so that a reader waiting on that lock never finds a date in neither place.

Enqueues do not wait for the batch call, so a new date can arrive for a user whose old date is in the failing batch. Suppose an update of 12:00 for user 7 is drained and `batch` throws. At present nothing is left for user 7; with the change, 12:00 is queued again. If 12:05 is enqueued during the call, `restore` finds it and leaves it alone. A queue that had nothing pending yields null, which `restore` ignores.

A batch that fails halfway may have stored some dates already, and these are sent again with the same values. It still has to be checked that the wrapped tracker accepts a repeated initialization. A failure inside `convert(ret)` comes before the batch call and is not covered here. A test should use a wrapped tracker that throws once, and check that the exception propagates, that the next flush delivers both kinds of dates, and that a date enqueued during the failed call survives.

@@ -241,7 +241,7 @@
             int                                      updateSize;
 
             // The lock is held through the wrapped batch call. Readers in getWaiting therefore
-            // wait until drained dates have reached the wrapped tracker, instead of finding them
+            // wait until drained dates are written or queued again, instead of finding them
             // in neither place. Enqueues take only the Data locks and keep filling fresh maps
             // meanwhile.
             synchronized(this) {
@@ -259,11 +259,17 @@
                 updateSize = size(updatesToDoNow);
 
                 // An empty queue is passed as an empty map, so batch never receives null.
-                wrapped.batch(
-                        initializationsToDoNow != null ? initializationsToDoNow
-                                : new HashMap<User_, Date>(),
-                        updatesToDoNow != null ? updatesToDoNow
-                                : new HashMap<User_, Date>());
+                try {
+                    wrapped.batch(
+                            initializationsToDoNow != null ? initializationsToDoNow
+                                    : new HashMap<User_, Date>(),
+                            updatesToDoNow != null ? updatesToDoNow
+                                    : new HashMap<User_, Date>());
+                } catch (final RuntimeException | Error e) {
+                    initializations.restore(initializationsToDoNow);
+                    updates.restore(updatesToDoNow);
+                    throw e;
+                }
             }
 
             Debug.user.println(
@@ -328,7 +334,7 @@
             Map<Integer, Date> ret;
 
             // The map is swapped for null in one locked step, so each entry goes to exactly one
-            // flush and later enqueues start a new map.
+            // flush, unless restore puts it back, and later enqueues start a new map.
             synchronized(this) {
                 ret = map;
                 map = null;
@@ -338,6 +344,20 @@
         }
 
         public final
+        void restore(final Map<User_, Date> drained) {
+            if (drained != null) {
+                synchronized(this) {
+                    for (final Map.Entry<User_, Date> e : drained.entrySet()) {
+                        // A date enqueued since the drain is newer, so it stays.
+                        if (get(e.getKey()) == null) {
+                            enqueue(e.getKey(), e.getValue());
+                        }
+                    }
+                }
+            }
+        }
+
+        public final
         Map<Integer, Date> getWorkCopy() {
             Map<Integer, Date> ret;
 
